Renaming a dentist group, or refreshing groups from the server, can leave the local tables out of step with the outcome. After a rename, only one of the group's conversations gets the new name. A refresh narrowed to one esname fails if a returned group is already stored, and keeps that esname's groups even when the server no longer returns them. A full refresh can be interrupted with the group table empty. Each outcome should reach the local tables completely or not at all, so lists and notifications show correct groups. Results returned to callers stay the same.

Both methods have the same shape: the remote call returns, the status is checked, and then several separate writes go to the local database. The writes are where things go wrong. In each case the code treats a multi-step outcome as a series of independent statements, and some of those steps cover less than the outcome does.

I start with the refresh. When `esname` is null, the present code calls `deleteAll()` on the group table and then `insertInTx(dentistGroups)`. The insert has its own transaction, but the delete is already committed by then. Between the two, the table is really empty. Another thread reading at that moment finds no groups, and if the insert then throws, the table stays empty until some later fetch succeeds.

When `esname` is set, nothing is deleted and the fetched groups go in through the same `insertInTx`. That is a plain insert, so a row with the same primary key makes SQLite raise a constraint error. The exception leaves `fetchDentistGroupsFromNet` even though the server answered with `API_STATUS_OK`, so the caller loses a perfectly good result because of a cache write.

This is easy enough to reach. `MessageNotifier`, `DentistGroupTask` and `GroupInfoLoadTask` all ask for one group by its esname in `FROM_CACHE_OR_NET` mode, which presumably goes to the network when the cache has no match. Two of them missing the cache at about the same time would both fetch the same group, and the second insert collides with the first. The empty window of a full refresh, which `GroupListPresenter` starts with a null esname, makes such misses more likely.

A concrete case: the table holds a row with id 7 and esname "g7", and a fetch filtered on "g7" returns group 7 with a changed name. Under the present lines `deleteAll()` is skipped, `insertInTx` tries to add a second row with id 7, and the call throws. Under the new lines the row for "g7" is removed, the fetched group 7 is stored, and the method returns the server's result. If the server returns an empty list for "g7" instead, the present lines leave the old row where it is; the new ones remove it.

For the filtered delete I reuse `queryLocalDentistGroups(esname)` and hand the entities to `deleteInTx`. A delete query on the esname column would be shorter, but the bulk form leaves deleted entities in greenDAO's identity scope, and a group the server has dropped should not linger there. `deleteInTx` goes by key and detaches as it deletes. The number of rows for one esname is probably one, so loading them first costs nothing worth counting.

Deleting by esname does not catch everything, which is why the insert becomes `insertOrReplaceInTx` as well. A group can have a local row whose esname is null or different, for instance if it was stored from a reply that did not carry that field. The filter misses such a row, yet its id still collides. Replace semantics settle that case, and they also cover a response that happens to contain the same id twice. Using only the replace and skipping the delete would stop the exception but keep stale rows, so I want both.

The member rows I treat more carefully. The present code only adds or replaces them, and it is tempting to clear that table too on a full refresh. I don't, because the group's `quietMode` is taken from the first returned member, which suggests that the response may carry just the logged-in dentist's own membership. Clearing the table could then throw away members stored by other means. The member write keeps its replace behaviour and simply joins the same transaction as the groups.

The rename has the other gap. The present code loads every conversation whose `groupId` matches, then sets the name on `list.get(0)` only. With two conversations for group 7, both called "Old", renaming the group to "New" leaves one called "New" and the other "Old", and which one wins depends on the query's unspecified order. The new lines loop over all of them and write them back with `insertOrReplaceInTx`, so both read "New". An empty list needs no special check, since the loop does nothing and the bulk write has nothing to store.

To make each outcome land as a whole I use `daoSession.runInTx` with an anonymous `Runnable`. The DAO calls inside open nested transactions, which Android's SQLite supports, and the outer one decides whether anything is kept. Opening and ending the transaction by hand on the database would work too, but it needs a try and finally in both places for the same effect. The file already uses anonymous `TypeReference` subclasses, so the style fits; the captured parameters and lists only have to become `final`, which no caller notices. The remote calls stay outside the transaction, because holding the database lock during a network request would block every other reader.

What callers get back does not change. Both methods still return the API's own result object, and local writes still depend on the same status checks: anything but `API_STATUS_FAILED` for the rename, exactly `API_STATUS_OK` for the fetch. A database error inside the transaction still propagates as before, except that it now leaves the previous rows in place instead of a half-written state. The comments about which conversation gets the name and which rows survive a filtered fetch become false, so they change too.

A test should pin down four things. Fetching by esname with the group already stored succeeds and leaves one updated row, and an unrelated group stays untouched. Fetching by esname with an empty OK response removes the matching row. A stored row with the same id but no esname is replaced rather than causing an exception. And a rename with two conversations for the group changes the name on both, while a conversation of another group keeps its own. Rollback is harder to provoke, but a fetch whose group write fails should leave the earlier groups readable.

@@ -2,7 +2,8 @@
  * Wraps the remote dentist-group endpoints and keeps the local greenDAO tables for groups, group
  * members and dentist conversations in step with them. Each remote call runs synchronously through
  * the Add, Del, Mod or Query API builders and returns its result to the caller. When the call did
- * not fail, the method then writes the outcome into the account database. queryDentistGroups
+ * not fail, the method then writes the outcome into the account database. A rename and a fetch each
+ * do so in a single transaction, so the tables never keep half of it. queryDentistGroups
  * chooses between the local table and fetchDentistGroupsFromNet, and the fetch refills the local
  * table. Every method reads and writes through the single DaoSession captured when the model is
  * built.
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Only groupName is sent as a modified field.
-     */
-    public ModResult<Map<Long, IMDentistGroup>> updateDentistGroup(Long loginDentistId, IMDentistGroup group) {
+     * Only groupName is sent as a modified field. Locally the group row and every conversation of
+     * the group are updated together.
+     */
+    public ModResult<Map<Long, IMDentistGroup>> updateDentistGroup(Long loginDentistId, final IMDentistGroup group) {
         ModRequest<DentistGroupTypeField> modRequest = new ModRequest<>();
         modRequest.setId(group.getId());
         modRequest.addField(DentistGroupTypeField.groupName, group.getGroupName());
@@ -136,19 +138,23 @@
                 .addExtra(RequestExtraDict.loginDentistId, loginDentistId)
                 .execute(ModelType.dentistGroup);
         if (modResult.getStatus() != Result.API_STATUS_FAILED) {
-            // The local row is replaced with the caller's group object rather than anything from
-            // the server reply, so the caller's other fields are stored as they are.
-            daoSession.getIMDentistGroupDao().insertOrReplace(group);
-            AbstractDao<DentistConversation, ?> dentistConversationDao = daoSession.getDentistConversationDao();
-            List<DentistConversation> list = dentistConversationDao.queryBuilder()
-                    .where(DentistConversationDao.Properties.GroupId.eq(group.getId()))
-                    .list();
-            // Only the first conversation found for the group gets the new name; any further
-            // conversations with the same groupId keep the old one.
-            if (!list.isEmpty()) {
-                list.get(0).setName(group.getGroupName());
-                dentistConversationDao.insertOrReplace(list.get(0));
-            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The local row is replaced with the caller's group object rather than anything
+                    // from the server reply, so the caller's other fields are stored as they are.
+                    daoSession.getIMDentistGroupDao().insertOrReplace(group);
+                    AbstractDao<DentistConversation, ?> dentistConversationDao = daoSession.getDentistConversationDao();
+                    List<DentistConversation> conversations = dentistConversationDao.queryBuilder()
+                            .where(DentistConversationDao.Properties.GroupId.eq(group.getId()))
+                            .list();
+                    // Several conversations can share the groupId; all of them get the new name.
+                    for (DentistConversation conversation : conversations) {
+                        conversation.setName(group.getGroupName());
+                    }
+                    dentistConversationDao.insertOrReplaceInTx(conversations);
+                }
+            });
         }
         return modResult;
     }
@@ -198,9 +204,9 @@
     /**
      * The nested member columns are requested with the "dentistGroupMembers_" prefix. The IN
      * condition on the member's dentist id selects groups that have the logged-in dentist as a
-     * member.
-     */
-    public QueryResult<List<IMDentistGroup>> fetchDentistGroupsFromNet(Long loginDentistId, String esname) {
+     * member. An OK response replaces the local groups that the esname filter covers.
+     */
+    public QueryResult<List<IMDentistGroup>> fetchDentistGroupsFromNet(Long loginDentistId, final String esname) {
         QueryRequest<DentistGroupConditionField> queryRequest = new QueryRequest<>();
         queryRequest.setFields("id", "masterId", "groupName", "addTime", "updateTime", "esname");
         queryRequest.addFields("dentistGroupMembers_id", "dentistGroupMembers_dentistId",
@@ -221,8 +227,8 @@
         // Local tables are touched only on API_STATUS_OK. On any other status the result is
         // returned as received.
         if (queryResult.getStatus() == Result.API_STATUS_OK) {
-            List<IMDentistGroup> dentistGroups = queryResult.getData();
-            List<IMDentistGroupMember> groupMemberList = new LinkedList<>();
+            final List<IMDentistGroup> dentistGroups = queryResult.getData();
+            final List<IMDentistGroupMember> groupMemberList = new LinkedList<>();
             for (IMDentistGroup group : dentistGroups) {
                 List<IMDentistGroupMember> members = group.getDentistGroupMembers();
                 if (members != null && members.size() >= 1) {
@@ -232,13 +238,22 @@
                     groupMemberList.addAll(members);
                 }
             }
-            daoSession.getIMDentistGroupMemberDao().insertOrReplaceInTx(groupMemberList);
-            AbstractDao<IMDentistGroup, ?> dentistGroupDao = daoSession.getIMDentistGroupDao();
-            // Without an esname filter the whole group table is replaced by this response. With
-            // one, existing rows stay and the fetched groups are inserted with insertInTx.
-            if (esname == null)
-                dentistGroupDao.deleteAll();
-            dentistGroupDao.insertInTx(dentistGroups);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getIMDentistGroupMemberDao().insertOrReplaceInTx(groupMemberList);
+                    AbstractDao<IMDentistGroup, ?> dentistGroupDao = daoSession.getIMDentistGroupDao();
+                    // Without an esname filter the whole group table is replaced by this response.
+                    // With one, only the rows of that esname are.
+                    if (esname == null)
+                        dentistGroupDao.deleteAll();
+                    else
+                        dentistGroupDao.deleteInTx(queryLocalDentistGroups(esname));
+                    // A fetched group may still have a row that the delete did not cover, such as
+                    // one stored without its esname, so a plain insert could collide with it.
+                    dentistGroupDao.insertOrReplaceInTx(dentistGroups);
+                }
+            });
         }
         return queryResult;
     }
